In step mode, the position where the user begins walking never becomes a boundary point. The first stored point is already more than the minimum step away, so the enclosed outline misses its starting corner. A step-gathered task should include its starting position.

On a pass where mLastPoint is null, the gather thread sets it to the current fix and then measures the distance from that same fix. The result is 0, and the only way to record a point is distance > MINIMAL_STEP_LEN, so the starting position serves as an anchor and is then lost. The outline begins wherever the user happens to be on the first later pass that is more than 0.4 m away. For a boundary walk that is wrong, because people naturally start at a corner, and that corner is a vertex of the shape.

I want the condition to let the fix through when the task holds no points yet, alongside the existing distance test. Keying this on mLastPoint being null looks tempting, but null only says that this model has no anchor. A task resumed with points already stored could then gain an extra point at the place of resumption, perhaps right beside its last one. Whether the stored list is null or empty is the question that actually matters. Lowering the step threshold is no answer either, since a distance of 0 is not above any sensible limit and the spacing of all later points would change.

Take fixes at 0 m, 0.3 m and 0.9 m along a straight line, on a new task with no anchor. Today the distances are 0, 0.3 and 0.9, and only the 0.9 m position passes. With the new condition the 0 m position passes because the list is empty, 0.3 m is still rejected, and 0.9 m passes as before. The distance added to dis for the starting fix is 0, so that point does not inflate the total. If the task already has points and the anchor is null, the distance is 0 and nothing is recorded, as now.

The listener hears about the starting point through onPointGathered like any other, so the screen probably shows one point sooner, and the point count should be one higher for the same walk. The emptiness check has to come before the block that stores the point, since that block presumably fills the list. The comments that describe recording purely in terms of movement need to mention the start. A test should pin down three cases: an empty task records its first fix at distance 0, a following fix at 0.3 m adds nothing, and a task with stored points gets no extra point when the anchor is null.

@@ -3,8 +3,9 @@
  * reloading that task from the enclose database service on every access and writing each change
  * straight back. Point mode (gather type 1) stores one point from the latest GGA fix per
  * gatherPoint() call while the task's process is 2. Step mode (type 2) starts an
- * IntervalGatherService thread that records a point whenever the fix has moved more than 0.4 m
- * from the last recorded point. GGA fixes arrive through onGgaData and reach that thread through
+ * IntervalGatherService thread that records the starting fix of a task without points, and then a
+ * point whenever the fix has moved more than 0.4 m from the last recorded point. GGA fixes arrive
+ * through onGgaData and reach that thread through
  * mCurrentGgaBean, which it shares with the UI side along with the point counter and the exit and
  * gather flags. Area is computed on a pool thread once gathering ends, and the task can then be
  * uploaded and shared over HTTP with the user's token.
@@ -610,7 +611,7 @@
     }
 
     /**
-     * 多线程采图。每秒检查一次位置，移动超过最小步长时采集一个点，
+     * 多线程采图。每秒检查一次位置，任务没有点时先采集起点，之后移动超过最小步长时采集一个点，
      * 并且将新采的点位信息同步到界面上
      */
     public class IntervalGatherService extends Thread {
@@ -650,7 +651,7 @@
                         MyPointt point2 = GpsUtil.converter(mCurrentGgaBean.getLongitude(), mCurrentGgaBean.getLatitude());
                         point2.setH(mCurrentGgaBean.getAlt());
                         // On the first pass after mLastPoint was cleared, the anchor is this very
-                        // fix, so the distance is 0 and nothing is recorded.
+                        // fix, so the distance is 0 and the fix is recorded only as a start point.
                         if (mLastPoint == null) {
                             mLastPoint = point;
                         }
@@ -660,10 +661,13 @@
                         // Adds this pass's distance from the anchor to dis; the addition is
                         // persisted only through the update made when a point is recorded.
                         task.setDis(task.getDis() + distance);
+                        // A task without stored points takes this fix as the start of its boundary,
+                        // whatever the distance; a resumed task keeps the points it already has.
+                        boolean isStartPoint = task.getData() == null || task.getData().isEmpty();
                         // For example, 0.5 m from the anchor exceeds 0.4, so the point is recorded
                         // and becomes the new anchor; at 0.3 m the anchor stays, and the next pass
                         // measures from it again.
-                        if (distance > MINIMAL_STEP_LEN) {
+                        if (isStartPoint || distance > MINIMAL_STEP_LEN) {
                             if (mGatheredAPointListener != null) {
                                 mGatheredAPointListener.onPointGathered(point2);
                             }
